Phone login takes the mobile number only in the exact form it is typed. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is checked with its spaces, hyphens and prefix still in it, so a perfectly good number can be turned away.

Requesting a code and logging in should both accept a number written with spaces, hyphens or a leading +86 or 0086, and submit the plain number. Numbers that are accepted today must go out exactly as they do now, and numbers that are still invalid must be refused the same way as before.

Both sendVerifyCode and login open with the same guard: they pass the raw mobile argument to StringUtils2.isMobile, and when that returns false they call displayProgress on the view and return. When it returns true, the same raw string goes to loadAccountStatus or updateAccountField. Nothing between the caller and the check allows for the way people write phone numbers, so the outcome depends entirely on how isMobile treats spaces, hyphens and a country prefix. It probably matches plain digits only, though that still has to be checked.

LoginActivity has this presenter injected, and what it passes is probably the text of an input field. Contact cards and messages often group the digits or put +86 in front, so pasting is the likely way to hit this. The user then sees a refusal for a number that is correct, and has to work out that the spaces are at fault.

I want the tolerance in the presenter, in one private method that both entry points call. Cleaning the text separately in each method would invite the two to drift apart, and here they have to agree: the code is requested for one number and the login must name that same number. With a shared method, someone who requests a code with "138 0013 8000" and then logs in with "13800138000" submits "13800138000" both times, provided isMobile rejects the spaced form. Loosening isMobile itself is the other obvious route, but it probably has other users, and it only answers yes or no, so the spaces would still travel to the server.

The order inside the method matters. It asks isMobile about the input as given first and returns that input untouched if it passes. Every number accepted today therefore reaches the model unchanged, even if isMobile turns out to tolerate some prefix I don't know of. Only a rejected input is cleaned and checked a second time. If the cleaned form also fails, the method returns null, and both callers answer null with the displayProgress call and early return they already use for a bad number.

Take "+86 138-0013-8000", assuming isMobile accepts eleven plain digits and nothing else. Under the present lines sendVerifyCode gets false for that string, calls displayProgress and makes no request. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which passes, so dismissProgress runs and loadAccountStatus receives "13800138000". For "138 0013 800" the cleaned text is "1380013800", one digit short, so it is refused just as it is now.

Separators have to go before the prefix, because otherwise an input with a leading space would hide the prefix from a pattern anchored at the start. The non-breaking space is listed explicitly since Java's \s does not cover it by default and pasted text can carry it. I strip 86 only after a plus sign or 00. A bare leading 86 is left alone, because without a marker it is a guess whether those digits are a prefix. Other country codes such as +852 don't match either, so they face the second check with their prefix still on.

A null argument needs a little care. Today it goes straight into isMobile, and it still does, so whatever that call does with null stays the same. If it answers false, the method returns null before attempting any replacement, and the caller refuses the number as usual. The comments that describe the check, and the parameter notes on both methods, need to mention the accepted forms so they stay true.

Tests should pin down what the mocked model receives. A plain number arrives identical in both methods; the spaced, hyphenated, +86 and 0086 forms all arrive as the plain number in both; and a short number, or one with letters in it, triggers displayProgress with no model call at all. One more case should request a code with the spaced form and log in with the plain form, and assert that both calls carry the same number.

@@ -2,8 +2,9 @@
  * Handles phone-number login: sendVerifyCode checks an account's status for a mobile number, and
  * login submits the number with its code and, on success, stores the returned user in UserSession
  * before calling uploadDeviceParams, which posts device details and ignores the result. Each
- * request first checks the number with StringUtils2.isMobile, and every subscription is bound to
- * the view's lifecycle.
+ * of these two first checks the number with StringUtils2.isMobile, trying a rejected one again
+ * without separators and the +86 or 0086 prefix, and every subscription is bound to the view's
+ * lifecycle.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -60,18 +61,19 @@
     /**
      * 发送验证码
      *
-     * @param mobile 手机号
+     * @param mobile 手机号，可带空格、连字符或 +86 / 0086 前缀
      */
     public void sendVerifyCode(String mobile) {
+        String number = toMobile(mobile);
         // An invalid number stops here, before dismissProgress and before any request.
-        if (!StringUtils2.isMobile(mobile)) {
+        if (number == null) {
             mRootView.displayProgress();
             return;
         }
         mRootView.dismissProgress();
         // Status lookup for this number; the two-argument LoadingErrorSubscriber is given no view,
         // so view effects come only from the overrides below.
-        mModel.loadAccountStatus(mobile)
+        mModel.loadAccountStatus(number)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler)
                 {
@@ -117,15 +119,17 @@
     /**
      * 登录
      *
-     * @param mobile     手机号
+     * @param mobile     手机号，可带空格、连字符或 +86 / 0086 前缀
      * @param verifyCode 验证码
      */
     public void login(String mobile, String verifyCode) {
-        if (!StringUtils2.isMobile(mobile)) {
+        // Same reading of the number as in sendVerifyCode, so both requests name the same one.
+        String number = toMobile(mobile);
+        if (number == null) {
             mRootView.displayProgress();
             return;
         }
-        mModel.updateAccountField(mobile, verifyCode)
+        mModel.updateAccountField(number, verifyCode)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<UserMessage>>(
                         this.application, errorHandler, mRootView, true) {
@@ -151,6 +155,27 @@
     }
 
     /**
+     * 识别手机号：原样有效则直接返回，否则去掉空格、连字符和 +86 / 0086 前缀后再校验
+     *
+     * @param input 输入的手机号
+     * @return 可提交的手机号，无效时返回 null
+     */
+    private static String toMobile(String input) {
+        // A number that already passes is returned untouched, so it is sent exactly as given.
+        if (StringUtils2.isMobile(input)) {
+            return input;
+        }
+        if (input == null) {
+            return null;
+        }
+        // Separators go first, so that the prefix is at the very start when it is looked for.
+        // A bare 86 without + or 00 is kept, since it need not be a prefix.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+        return StringUtils2.isMobile(number) ? number : null;
+    }
+
+    /**
      * 上传设备信息
      */
     public void uploadDeviceParams() {
